The test application gives Robolectric one hardware decoder, for H.264 video, so the player can only find a codec for a stream's picture. A real device also has an AAC decoder, and most of the streams the app plays probably carry AAC sound. Under tests the audio track has no decoder, so a playback test does not run the way it does on a phone. The test device should also offer an AAC decoder that passes data through like the video one. Adding further formats later should be a short, clear step.

Right now onCreate builds one codec by hand. It makes a MediaFormat with the AVC mime type and a single CodecProfileLevel of AVCProfileBaseline at AVCLevel4, with COLOR_FormatYUV420Flexible as the only colour format. It registers that as "c2.android.avc.decoder" with ShadowMediaCodecList, and it backs the name with a ShadowMediaCodec.CodecConfig whose callback copies each input buffer to the output. Nothing else is registered. A lookup in the media codec list for "audio/mp4a-latm" therefore comes back empty. The player probably treats that as an audio track it cannot render, so it either drops the sound or fails the renderer. On a device the same stream plays both tracks.

The fix is to register a second decoder, for MediaFormat.MIMETYPE_AUDIO_AAC, using the same pass-through stand-in. The AAC decoder does not need real PCM. Robolectric's audio track probably accepts whatever bytes it is given, just as the video path accepts unconverted frames. Copying the buffer through is enough to let the audio renderer go through configure, queue and release like it would on hardware.

I could copy the dozen AVC lines and change the mime type and profile. But most of those lines would be identical, and a third format would need the same again. The code already has a clear shape: a name, a mime type, one profile and level, optional colour formats, then the same CodecConfig. I will move that into a private static helper that takes the name, mime, profile, level and a varargs list of colour formats. onCreate then holds two short calls that show what the test device supports. The buffer sizes of 100_000 and the lambda stay as they are, now in one place.

Colour formats are the one real difference between the two. Only video codecs have them, and Robolectric's capability builder probably checks them only for video mime types. To be safe, the helper calls setColorFormats only when at least one format is given. The AAC call passes none, so its capabilities are built without that call. The AVC call passes COLOR_FormatYUV420Flexible as it does today. For the AAC profile I use MediaCodecInfo.CodecProfileLevel.AACObjectLC, which is what ordinary streams use, with level 0, since AAC does not grade by level the way AVC does.

As an example, take a stream whose format reports "video/avc" with baseline profile. It resolves to "c2.android.avc.decoder" both before and after, with the same profile, level 4 and the same colour format, so video playback tests see no difference. Now take its "audio/mp4a-latm" track. Today no decoder matches it. Afterwards it resolves to "c2.android.aac.decoder" with profile AACObjectLC, and each buffer it is fed comes out as the same bytes.

The class comment currently says a device has an ANDROID_ID, a camera and an H.264 decoder, and that the decoder's stand-in passes frames through. That would no longer be true. It should name both decoders and use the plural for the stand-in. No other code in this file changes. The ANDROID_ID, camera feature, socket reset, Play services read and provider setup stay in the same order around the decoder setup, and the class's public shape is untouched.

A test should pin down that MediaCodecList can find a decoder for both "video/avc" and "audio/mp4a-latm" once the application has started. It should also check that a stream with both tracks reaches the playing state with its audio renderer enabled, not disabled for lack of a codec. One thing still has to be checked: a fresh application per test means addCodec runs again each time. Robolectric probably resets the shadow codec list between tests, as it does for the existing AVC registration, so adding the AAC codec should not leave duplicates behind.

@@ -20,8 +20,8 @@
  * Robolectric creates this in place of the manifest's LahzenegarApplication (its "Test" prefix
  * convention), so the app and its player are pointed at the backend stand-in before it starts. Android creates the
  * manifest's content providers (Firebase's and Picasso's initialisers) before Application.onCreate;
- * Robolectric only on their first use, so this does it here. A device has an ANDROID_ID, a camera and an
- * H.264 decoder; Robolectric's has none until they are set (the decoder's stand-in is Robolectric's
+ * Robolectric only on their first use, so this does it here. A device has an ANDROID_ID, a camera and
+ * H.264 and AAC decoders; Robolectric's has none until they are set (the decoders' stand-in is Robolectric's
  * codec, which passes each frame through).
  */
 public class TestLahzenegarApplication extends LahzenegarApplication {
@@ -31,17 +31,11 @@
         AppModule.BASE_URL = API_URL;
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         Shadows.shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        MediaFormat avc = new MediaFormat();
-        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
-        ShadowMediaCodec.addDecoder("c2.android.avc.decoder", new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
+        addDecoder("c2.android.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCLevel4,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        addDecoder("c2.android.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC,
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC, 0);
         // an earlier test's app is a process gone on a device, and so is the live socket it left open
         LiveEventSocket.disconnect();
         // Play services reads the manifest's version meta-data once per process, through the first app it met: read it
@@ -58,4 +52,25 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Registers a decoder of the given name for the mime type, in one profile and level, that hands each input
+     * buffer on as it is. Video decoders also name the colour formats they output; audio ones pass none.
+     */
+    private static void addDecoder(String name, String mime, int profile, int level, int... colorFormats) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mime);
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
+                .newBuilder().setMediaFormat(format).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{profileLevel});
+        if (colorFormats.length > 0) {
+            capabilities.setColorFormats(colorFormats);
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(capabilities.build())
+                .build());
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
+    }
 }
